The simulated Wi-Fi used by the phone-to-phone sharing tests switches its access point on instantly and never fails. A real phone passes through a starting state first, and may end in a failed state instead. No test can therefore check what the sender does while it waits, or when the access point does not come up. Let a test keep the access point in its starting state and then decide whether the start succeeds or fails, with the same broadcasts a phone sends. Tests that do not ask for this must see exactly today's behaviour.

The stand-in for Wi-Fi has one path through setWifiApEnabled. It remembers the previous state, stores the configuration when the access point is being enabled, sets apState to 13 or 11, and sends one WIFI_AP_STATE_CHANGED broadcast. The whole life of the access point is therefore two states, and the jump between them happens inside the call itself. The platform's state list also has 12 for enabling and 14 for failed, and neither value can ever appear here.

That matters because the sending side of sharing depends on something that takes time on a real phone and can go wrong. With the present lines, by the time the call returns, isWifiApEnabled already answers true. A test of a waiting screen has no moment in which to look at it, and a test of a failed start cannot be written at all, since no sequence of calls leads to a failure. The code that handles those cases in the app probably exists or ought to, but that is for the tests to find out.

I want the test to control the timing, not a clock. A delayed post on the main looper would imitate a phone more literally, but each test would then have to know the delay and advance the looper by it, and failure would still need a separate switch. Two explicit steps are simpler: holdStart says that from now on a start stops at enabling, and finishStart(boolean) says how it ends. Returning false from setWifiApEnabled is another conceivable way to model failure, but that is a refusal of the request, which is a different event from an accepted start that later fails. I keep the return value at true.

The example that must not change is an ordinary start from disabled. Today the state goes from 11 to 13, and the broadcast carries wifi_state 13 and previous_wifi_state 11. With holdStart never called, startHeld is false, so the new lines choose 13 and send the same single broadcast with the same two extras. The existing sender test, which asserts that isWifiApEnabled is true after starting and false after stopping, still gets both answers.

With the start held, the same call moves 11 to 12 and broadcasts 12 with previous 11, and isWifiApEnabled stays false because it compares with the enabled state only. Then finishStart(true) broadcasts 13 with previous 12, while finishStart(false) broadcasts 14 with previous 12 and leaves isWifiApEnabled false. The configuration is stored when the start is requested, as now, so a test can inspect it while the access point is still starting.

Some orders of calls need a decision. Switching off during a held start goes straight to 11, since the user of a phone may cancel while waiting. A finishStart after that, or without any start, would report a transition that makes no sense, so it throws IllegalStateException; a silent no-op would let a wrongly ordered test pass for the wrong reason. Holding lasts for the life of that manager instead of applying to one start, so a retry after a failure is held too and the test decides its outcome as well. The flag is an instance field, so another manager starts out unheld.

Two methods now lead to a state change in five ways, so the bookkeeping of previous state and broadcast belongs in one private method. This keeps the extras consistent across all transitions. With four numbers in play I also give them names, and the comparison in isWifiApEnabled uses the name too. The class comment says the broadcast comes when the access point goes on or off, which needs a mention of the held start.

A test for this should pin the pairs of extras for a successful and a failed held start, the false answer from isWifiApEnabled in states 12 and 14, and the exception when nothing is starting. Broadcasts are probably delivered through the main looper, so such a test should idle it after each step before looking at a screen.

@@ -29,7 +29,9 @@
  * <li>Wi-Fi is a {@link WifiManager} that also has the hidden access-point methods of the phones
  * the code was written for ({@code setWifiApEnabled}, {@code getWifiApState},
  * {@code getWifiApConfiguration}, called by reflection) and, like the platform, broadcasts
- * {@code WIFI_AP_STATE_CHANGED} when the access point goes on or off;</li>
+ * {@code WIFI_AP_STATE_CHANGED} when the access point goes on or off; it goes on at once, or,
+ * after {@link ApWifiManager#holdStart}, stays starting until the test says how the start
+ * ends;</li>
  * <li>the Wi-Fi DHCP gateway (the sender's address seen from the receiver) is 127.0.0.1;</li>
  * <li>the web server service is created, as Android creates a bound service, and its binder
  * handed to the app's {@code bindService};</li>
@@ -78,9 +80,15 @@
 
     /** Wi-Fi with the access-point methods of the phones of the code's time. */
     public static class ApWifiManager extends WifiManager {
+        private static final int AP_DISABLED = 11; // WIFI_AP_STATE_DISABLED
+        private static final int AP_ENABLING = 12; // WIFI_AP_STATE_ENABLING
+        private static final int AP_ENABLED = 13; // WIFI_AP_STATE_ENABLED
+        private static final int AP_FAILED = 14; // WIFI_AP_STATE_FAILED
+
         private final Context context;
         private WifiConfiguration apConfiguration;
-        private int apState = 11; // WIFI_AP_STATE_DISABLED
+        private int apState = AP_DISABLED;
+        private boolean startHeld;
 
         ApWifiManager(Context context, android.net.wifi.IWifiManager service) {
             super(context, service, Looper.getMainLooper());
@@ -88,14 +96,33 @@
         }
 
         public boolean setWifiApEnabled(WifiConfiguration configuration, boolean enabled) {
-            int previous = apState;
             if (enabled) {
                 apConfiguration = configuration;
+                changeApState(startHeld ? AP_ENABLING : AP_ENABLED);
+            } else {
+                changeApState(AP_DISABLED);
             }
-            apState = enabled ? 13 : 11;
+            return true;
+        }
+
+        /** From now on an access point switched on stays starting until {@link #finishStart}. */
+        public void holdStart() {
+            startHeld = true;
+        }
+
+        /** Ends a held start: the access point is on, or has failed to come up. */
+        public void finishStart(boolean succeeded) {
+            if (apState != AP_ENABLING) {
+                throw new IllegalStateException("The access point is not starting, state " + apState);
+            }
+            changeApState(succeeded ? AP_ENABLED : AP_FAILED);
+        }
+
+        private void changeApState(int state) {
+            int previous = apState;
+            apState = state;
             context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
                     .putExtra("wifi_state", apState).putExtra("previous_wifi_state", previous));
-            return true;
         }
 
         @Override
@@ -105,7 +132,7 @@
 
         @Override
         public boolean isWifiApEnabled() {
-            return apState == 13;
+            return apState == AP_ENABLED;
         }
 
         @Override
